The tips dialog can only be configured before it appears. If a screen calls setTitle, setContent, setBtnText or setColorMode while the dialog is open, the value is stored but the user still sees the old text and colours, and may meet the new ones only once the dialog is recreated. Make these setters take effect on a dialog that is already showing, so a caller can move it from one message to the next without dismissing it and showing another. Setting values before showing, chaining, and what a recreated dialog displays must keep working as they do now.

The dialog keeps its state in four fields: title, content, btnText and colorMode. The setters write those fields and return this, and onViewCreated copies them into the views. The copy happens once per view, so anything a setter stores afterwards has no path to the screen. The header comment says so openly: setters called after the view exists do not change what is shown. The comment in setTitle repeats that the setters only store values.

This is more awkward than a plain limitation, because the late value is not lost either. According to the header comment, the fields are written to the Bundle in onSaveInstanceState and read back in onViewCreated. A caller that sets new content on an open dialog therefore sees nothing happen, and then a rotation probably brings the new text up on its own. What the user reads depends on whether the dialog happens to be recreated, which no caller can reason about.

Take a dialog shown with the content "Checking" and the mode ORANGE, whose caller then calls setContent("Pass expired") and setColorMode(ColorMode.PINK). Under the present lines both fields change, but tvContent still reads "Checking", clRoot keeps bg_dialog_tips_orange and the button text stays #E9A330. Under the new lines tvContent reads "Pass expired" as soon as setContent returns. After setColorMode, clRoot has bg_dialog_tips_pink and the button text is #EE778A.

The same setters called before the dialog is shown must behave as they do today. With setTitle("Notice") on a fresh instance there is no view yet, so the call only stores the string, and tvTitle receives "Notice" when onViewCreated runs. I know that the QR pass screen builds this dialog and chains setColorMode with ORANGE, probably before showing it. That call still returns the dialog and still ends in the orange background, so nothing has to change there.

The condition for touching the views needs care. The obvious candidate is whether binding has been initialised, since it is a lateinit property and reading it too early throws. That test is only right on the way up, though. Once the view is destroyed, binding still refers to the old view tree, so an initialisation check would keep writing to views that nobody sees. The fragment's own view property is null before the view is created and null again after it is destroyed, which is exactly the period I want to exclude. I put that check in one helper, withViews, so that no setter has to repeat it.

For the updates themselves I want a single place that knows how each field reaches its view. If the setters assigned to tvTitle and the others directly while onViewCreated kept its own assignments, the two copies could drift apart, and the mapping from mode to drawable and colour is the worst one to duplicate. So each field gets a small render function, and both onViewCreated and the matching setter call it. The branches for ORANGE, BLUE and PINK move into renderColorMode with the same drawables and the same colour strings.

I considered one function that renders everything, called from every setter. It would be shorter, but a call to setColorMode would then reassign all three texts, and a chain of four setters would do the whole job four times. The cost is small, yet one function per field is hardly more code and keeps the effect of a setter limited to the value it was given. Another way would be to hold the fields in observable state such as LiveData, which is far more machinery than four plain properties need.

In onViewCreated the render calls come after the click listeners are attached, at the end of the method. The fragment's view is already set when that callback runs, so the check in withViews passes there and the first display is complete. The restore from savedInstanceState happens earlier in the same method, so the render functions read the restored values. A setter called on a recreated instance before that point is still overridden by the saved values, as it is now, and I leave that order alone.

The saved state needs no new work. A late setter still writes the same field as before, so whatever is on screen is also what the field holds when the state is saved. The keys and their contents stay as they are. After this change, recreating an open dialog gives the text and colours the user was already looking at, which removes the surprising jump described above.

One consequence deserves a comment in the code. A setter used to be a plain field write, so calling it from a background thread with the dialog open did no visible harm. It now touches views in that situation, and Android requires this to happen on the main thread. I do not want to post the update to the main thread silently, because the setter would then return before the new value is displayed. The comment in setTitle states the requirement for all the setters instead.

Longer content set on an open dialog may need more room. As far as I remember, the window height wraps its content, so assigning the text should trigger a new layout and the window should grow with it. That is worth one look on a device with a short text replaced by a much longer one. The header comment also has to change, since its sentence about late setters becomes false.

A test should launch the dialog in a fragment scenario, call each setter on the resumed fragment and check the matching view: the text of tvTitle, tvContent and btn, and the button's text colour for every mode. It should also recreate the scenario after a late setContent and expect the late value. A third case should call the setters on an instance that was never shown, which must not throw even though binding is unset, and then show it and find those values displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a body, one button and a close icon, coloured by one of three
- * modes. Callers configure it through chained setters before showing it. onViewCreated copies
- * those fields into the inflated views, so setters called after the view exists do not change what
- * is shown. The fields are written to the Bundle in onSaveInstanceState and read back under the
+ * modes. Callers configure it through chained setters, before showing it or while it is open.
+ * onViewCreated copies those fields into the inflated views, and a setter called while the view
+ * exists also updates the part of the view that shows its field.
+ * The fields are written to the Bundle in onSaveInstanceState and read back under the
  * same keys in onViewCreated, so a recreated dialog shows the same text and colours; onStart then
  * sizes the window.
  */
@@ -64,32 +65,16 @@
             ivClose.clickWithDebounce {
                 dismiss()
             }
-            tvTitle.text = title
-            tvContent.text = content
-            btn.text = btnText
             btn.clickWithDebounce {
                 dismiss()
             }
+        }
 
-            // Each mode pairs a background drawable with a fixed button text colour; ORANGE
-            // applies when setColorMode is never called.
-            when (colorMode) {
-                ColorMode.ORANGE -> {
-                    clRoot.setBackgroundResource(R.drawable.bg_dialog_tips_orange)
-                    btn.setTextColor(android.graphics.Color.parseColor("#E9A330"))
-                }
-
-                ColorMode.BLUE -> {
-                    clRoot.setBackgroundResource(R.drawable.bg_dialog_tips_blue)
-                    btn.setTextColor(android.graphics.Color.parseColor("#128AF0"))
-                }
-
-                ColorMode.PINK -> {
-                    clRoot.setBackgroundResource(R.drawable.bg_dialog_tips_pink)
-                    btn.setTextColor(android.graphics.Color.parseColor("#EE778A"))
-                }
-            }
-        }
+        // The setters use the same functions to update a dialog that is already open.
+        renderTitle()
+        renderContent()
+        renderBtnText()
+        renderColorMode()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,24 +105,68 @@
      * TorrezoTipsDialog().setTitle(t).setColorMode(ColorMode.BLUE).
      */
     fun setTitle(title: String): TorrezoTipsDialog {
-        // The setters only store values, which are displayed when onViewCreated runs.
+        // Each setter stores its value for onViewCreated and, if the view already exists, displays
+        // it at once. While the dialog is open, the setters must be called on the main thread.
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: String): TorrezoTipsDialog {
         this.content = content
+        renderContent()
         return this
     }
 
     fun setBtnText(btnText: String): TorrezoTipsDialog {
         this.btnText = btnText
+        renderBtnText()
         return this
     }
 
     fun setColorMode(mode: ColorMode): TorrezoTipsDialog {
         colorMode = mode
+        renderColorMode()
         return this
     }
 
+    /**
+     * Runs [update] on the inflated views, or does nothing while there are none; the fields then
+     * wait for onViewCreated to display them.
+     */
+    private fun withViews(update: DialogTipsBinding.() -> Unit) {
+        // Checks the fragment's view rather than binding, which is unset before onCreateView and
+        // still refers to the old views after the view has been destroyed.
+        if (view != null) {
+            binding.update()
+        }
+    }
+
+    private fun renderTitle() = withViews { tvTitle.text = title }
+
+    private fun renderContent() = withViews { tvContent.text = content }
+
+    private fun renderBtnText() = withViews { btn.text = btnText }
+
+    // Each mode pairs a background drawable with a fixed button text colour; ORANGE applies when
+    // setColorMode is never called.
+    private fun renderColorMode() = withViews {
+        when (colorMode) {
+            ColorMode.ORANGE -> {
+                clRoot.setBackgroundResource(R.drawable.bg_dialog_tips_orange)
+                btn.setTextColor(android.graphics.Color.parseColor("#E9A330"))
+            }
+
+            ColorMode.BLUE -> {
+                clRoot.setBackgroundResource(R.drawable.bg_dialog_tips_blue)
+                btn.setTextColor(android.graphics.Color.parseColor("#128AF0"))
+            }
+
+            ColorMode.PINK -> {
+                clRoot.setBackgroundResource(R.drawable.bg_dialog_tips_pink)
+                btn.setTextColor(android.graphics.Color.parseColor("#EE778A"))
+            }
+        }
+    }
+
 }
